The search tests only cover one query typed once, and that query finds exactly one lesson. Nothing checks what the search screen lists when the learner retypes the query, or when the query matches no title at all. A filter that narrows the already narrowed list, reorders results, or breaks after an empty result would pass today. I want cases that pin down three things: the listed rows follow each new query against the full lesson list in the given order, a query with no match lists nothing, and a later matching query brings rows back. Setting up the search screen should also stop being repeated in every test.

The search tests build their intent by hand each time. The first test wraps its lessons in an `ArrayList`, puts it under "111", puts a `BasicSubject` for course 41 under "112", and calls `Robolectric.buildActivity(...).setup().get()`. The second test repeats the same three lines with a single speaking lesson. Both then type once into `R.id.search_view` and act on the first row of `R.id.rv_search`. Each extra search case would copy those lines a third and fourth time, so I start by moving them into a small private helper that takes the lessons as varargs and returns the started `SearchLessonActivity`. The comment saying the intent matches how HomeActivity starts the screen moves with them.

The filtering contract is only partly covered. The first test shows that "TRAIN" keeps "Buying a train ticket" and drops "Asking the way", so matching is by part of the title and ignores case. That is one query typed into a fresh screen. It says nothing about a second query typed into the same field. A likely bug in a filter like this is one that narrows the list it showed last time instead of the list it was given. Such a filter passes a single-query test and then goes empty as soon as the learner corrects a typo. Another likely bug is a result order that differs from the order of the given lessons. The present test cannot catch that, because only one row ever survives.

The other gap is the empty result. Nothing types a query that matches no title. I want to know that the adapter then reports zero rows and not a stale row from before. I also want to know that the screen still works afterwards, so a matching query typed next must list the right lesson again.

I keep the new checks to what the existing test already relies on. That means `getAdapter().getItemCount()` on the results list, the `txt_title` of the row returned by `firstRow`, and typing with `setText` on the `EditText`. I don't assert visibility for the empty case. The existing test only shows that the list is `View.VISIBLE` when it has a match, and I won't guess what the screen does with the list when nothing matches. Asserting zero items already says what matters.

The retype test opens the screen over "Asking the way" then "Buying a train ticket", the same two titles as the first test, in the same order. With the query "a", both titles match: "Asking the way" through the "a" in "way", and "Buying a train ticket" through its plain "a". The count is therefore 2, and the first row must read "Asking the way", which pins the order. Today nothing asserts either value. Next comes "the way", which only the first title contains, so the count is 1 and the row reads "Asking the way". Then "ticket", which that remaining row does not contain. A filter that narrows its last result would show 0 here. One that filters the full list shows 1 row reading "Buying a train ticket". That last step is the one that tells the two behaviours apart.

The no-match test uses the same two lessons and types "hotel". Neither title contains it, so the expected count is 0. Typing "way" afterwards must give exactly one row, "Asking the way". This is also a second retype check: a filter that has emptied itself and then narrows that empty list would stay at 0.

I considered putting these assertions into the existing first test, after its tap. I leave that test alone. Once it taps a row it has started `BasicSkillActivity`, and mixing further typing into that flow would blur what each test proves. Separate tests with their own names also read better in a failure report.

Reading rows after a second `setText` depends on `firstRow` coping with a list whose contents have changed. The first test already calls it right after one `setText`, with no explicit layout step in between, so the shared base class probably lays the list out itself. I rely on that the same way for the second and third queries. If it only laid out once, the title checks would fail loudly rather than pass by accident, which is acceptable for a test.

The speaking-lesson test keeps its shape. The helper gives it the same intent it built before, its single lesson under "111" and the same subject under "112". It still types "talk" straight after setup. The synchronized block, the back press, the 600 ms advance and both assertions stay as they are. In the first test, the local `lessons` list goes away because the helper builds the list. The lessons passed in, "Asking the way" then `ticket`, are the same and in the same order, so its checks on the single "TRAIN" result, the tap, and the `BasicSkillActivity` intent carrying "501" and `LessonType.SPECIALIZED` still hold exactly as written. The comment explaining why the non-matching lesson goes first stays above the call.

The varargs helper wraps its arguments in `new ArrayList<>(Arrays.asList(lessons))`, the same expression the speaking test already passes to `putExtra`, so the extra is still a serializable `ArrayList` of lessons. `Lesson` is not generic, so a `Lesson...` parameter raises no warning. No new import is needed. `Intent`, `Robolectric`, `ArrayList`, `Arrays`, `EditText` and `RecyclerView` are all imported already, and `Intent` is still used by the overview test.

The public static `button` helper stays untouched. Another test elsewhere calls `SearchAndOverviewTest.button(overview, R.string.overview_btn_start)`, and it must keep compiling and returning the same view. The new helper is private and placed after it, so no other file can come to depend on it.

The class comment says the search tests type into the field and tap the first result. That stops being true for the new cases, which never tap anything. I reword it so the tapping describes the two existing tests, and add a sentence saying the others retype the query or type one that matches nothing, then check the rows listed.

Nothing in the overview test changes. Its intent uses `OverViewSubjectActivity` and different extras, so the search helper has no bearing on it. The new tests sit before it so that all search cases stay together. No existing assertion is dropped or loosened. Every check the first two tests made is still made on the same values.

@@ -1,9 +1,10 @@
 /*
  * Covers SearchLessonActivity, which filters the lesson list it is given, and
  * OverViewSubjectActivity, which loads a course's description, ratings and goals from the stub
- * server. The search tests type into the search field and tap the first result. They check either
+ * server. Two search tests type into the search field and tap the first result. They check either
  * the skill screen that opens or, for a speaking lesson whose content is still pending, that
- * leaving early shows no dialog. The overview test reads the loaded views, then presses the buy
+ * leaving early shows no dialog. The other search tests retype the query, or type one that matches
+ * no title, and check the rows listed each time. The overview test reads the loaded views, then presses the buy
  * and start buttons, found by their text through button.
  */
 package com.torradex.course;
@@ -57,11 +58,7 @@
                 new Skill(SkillType.listen, "Nghe câu", "", 0, true))));
         // A non-matching lesson is listed first, so a single result shows that the filter dropped
         // it.
-        ArrayList<Lesson> lessons = new ArrayList<>(Arrays.asList(lesson("502", "Asking the way"), ticket));
-        // As HomeActivity starts it from the lessons page.
-        Intent intent = new Intent(app, SearchLessonActivity.class).putExtra("111", lessons)
-                .putExtra("112", new BasicSubject(41, "English for travellers", LessonType.SPECIALIZED));
-        SearchLessonActivity search = Robolectric.buildActivity(SearchLessonActivity.class, intent).setup().get();
+        SearchLessonActivity search = openSearch(lesson("502", "Asking the way"), ticket);
 
         ((EditText) search.findViewById(R.id.search_view)).setText("TRAIN");
         RecyclerView results = search.findViewById(R.id.rv_search);
@@ -85,9 +82,7 @@
         Lesson talk = lesson("503", "Small talk on the train");
         // The lesson has a single speaking skill, whose content has to come from the server.
         talk.setSkills(new ArrayList<>(Arrays.asList(new Skill(SkillType.speak, "Nói", "", 0, true))));
-        Intent intent = new Intent(app, SearchLessonActivity.class).putExtra("111", new ArrayList<>(Arrays.asList(talk)))
-                .putExtra("112", new BasicSubject(41, "English for travellers", LessonType.SPECIALIZED));
-        SearchLessonActivity search = Robolectric.buildActivity(SearchLessonActivity.class, intent).setup().get();
+        SearchLessonActivity search = openSearch(talk);
         ((EditText) search.findViewById(R.id.search_view)).setText("talk");
 
         // The server holds its reply until the learner has gone back.
@@ -102,6 +97,45 @@
             // No dialog was ever shown, not even one that was later dismissed.
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void searchFollowsEachNewQueryOverTheWholeLessonList() throws Exception {
+        SearchLessonActivity search = openSearch(lesson("502", "Asking the way"), lesson("501", "Buying a train ticket"));
+        EditText field = search.findViewById(R.id.search_view);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+
+        // "a" occurs in both titles, so both lessons are listed, in the order they were given.
+        field.setText("a");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Asking the way", ((TextView) firstRow(results).findViewById(R.id.txt_title)).getText().toString());
+
+        // A longer query keeps only the title that contains it.
+        field.setText("the way");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Asking the way", ((TextView) firstRow(results).findViewById(R.id.txt_title)).getText().toString());
+
+        // "ticket" is not in the title listed last, so finding it shows that each query filters the
+        // full list and not the previous result.
+        field.setText("ticket");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Buying a train ticket", ((TextView) firstRow(results).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingNoTitleListsNothingUntilAMatchingQuery() throws Exception {
+        SearchLessonActivity search = openSearch(lesson("502", "Asking the way"), lesson("501", "Buying a train ticket"));
+        EditText field = search.findViewById(R.id.search_view);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+
+        // Neither title contains "hotel", so no row is left over from before.
+        field.setText("hotel");
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // After an empty result, a matching query lists its lesson again.
+        field.setText("way");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Asking the way", ((TextView) firstRow(results).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -147,4 +181,11 @@
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
     }
+
+    /** Opens the search screen over the given lessons, as HomeActivity starts it from the lessons page. */
+    private SearchLessonActivity openSearch(Lesson... lessons) {
+        Intent intent = new Intent(app, SearchLessonActivity.class).putExtra("111", new ArrayList<>(Arrays.asList(lessons)))
+                .putExtra("112", new BasicSubject(41, "English for travellers", LessonType.SPECIALIZED));
+        return Robolectric.buildActivity(SearchLessonActivity.class, intent).setup().get();
+    }
 }
